JDCRoutinesRival can only store a turn's hit counts for the turn in play, because both ways of recording use the live round and turn. When an earlier turn was entered wrongly, the caller has to move currentRound and currentTurn back, record, and restore them, which sends false positions to anything observing those values. A turn stored by mistake cannot be taken back either, short of editing the stats list directly. We want to record or correct the statistics of any given round and turn, and to withdraw one, without disturbing the live position. Recording the turn in play must work as before.

The count-based updateRoutineStatistics picks its entry with stats.firstOrNull, comparing it.round with currentRound.value!! and it.turn with currentTurn.value!!. When nothing matches, it builds a JDCRoutinesRivalStat from the same two LiveData values. The list-based overload counts hits and passes the counts on to the count-based one. Neither takes a round or turn number as an argument, so the live position is the only key a caller can write under.

That is fine while a match moves forward, but it fails for a correction. If a player is in round 2 and the scorer notices a mistake in round 1, the only route through these functions is to set currentRound and currentTurn back, record, and set both forward again. Both are MutableLiveData, so active observers can receive each of those intermediate values. A display bound to them may briefly show the wrong round, and any logic hanging on them may react to a position that the match never returned to.

Take a concrete case with currentRound at 2 and currentTurn at 0, where stats holds an entry for round 1, turn 3 with hits 1, 1 and 1. The right counts are 1, 2 and 0 with shanghaisHit 0. Calling updateRoutineStatistics with those counts today looks for round 2, turn 0. If that entry does not exist, a new one is added under round 2, turn 0, and if it does exist, its counts are overwritten. In both cases the round 1, turn 3 entry keeps 1, 1 and 1. With a function that takes the position, passing round 1 and turnNumber 3 finds the stored entry and sets it to 1, 2 and 0, while currentRound stays 2 and currentTurn stays 0.

I therefore make the position an explicit argument of the function that does the storing, recordRoutineStatistics, and reduce both updateRoutineStatistics overloads to calls that supply currentRound.value!! and currentTurn.value!!. There is then one lookup and one place that builds an entry, and the live path is just the case where the position comes from LiveData. A separate correction function beside the present one would need its own copy of the lookup and the field assignments, and the two copies could drift apart.

Another option is to append round and turn parameters with default values to updateRoutineStatistics. I prefer a separate name. The count-based overload already ends in four Int parameters, and two more at the end would make a swapped argument easy to miss. With round and turnNumber first under their own name, a call states plainly which turn it addresses, and the existing signatures stay exactly as they are. The parameter is called turnNumber because turn is already the JDCRoutinesTurn that carries the targets.

The list of raw hits needs the same treatment as the ready-made counts, because a scorer correcting a turn probably has the darts and not the totals. The counting body therefore moves under a list-based recordRoutineStatistics, and its comparisons do not change. For example, with segmentsHit of 20, 20 and 5 and a first target whose segment is 20, target1Hits is 2 both before and after, and only the entry that receives the 2 can now be chosen.

Recording a position that has no entry yet inserts one, just as the live path does. I keep that instead of rejecting unknown positions, since a turn that was never stored is as much a gap to repair as one stored wrongly. The entry goes to the end of stats through stats.add, so a late insertion for round 1 can stand after entries for round 2. The lookup goes by round and turn and does not care about position, but code elsewhere that reads stats in list order still has to be checked before it relies on late insertions.

Withdrawing a turn is the other half. Overwriting with zeros would leave an entry claiming that the turn was thrown and missed, which is not the same as no entry. removeRoutineStatistics removes whatever matches the round and turn and returns whether anything was removed, so a caller can tell a real withdrawal from a mistaken position. It also leaves currentRound and currentTurn untouched.

The null behaviour of the live path stays practically the same. The !! on either LiveData value still throws when it is null, only now before the lookup starts. In the list-based overload this happens before the hits are counted, which matters only for a call that would have failed anyway. The recording functions with an explicit position do not read the LiveData at all, so they work whatever it holds.

RivalFactory builds the rival through its constructor, which does not change. JDCRoutinesUtility has updatePlayerStats, which takes a list of rivals and probably reads their stats. A correction made after it has run would then not reach the player statistics by itself, so whoever wires this into a screen has to settle that order. The same check applies to any saved copy of the entries, because a removal here affects only the in-memory list. The new functions carry @JsonIgnore like the others, and the comment at the top of the class has to describe the new split.

A test should store round 1, turn 3, move the live position to round 2, turn 0, correct the earlier turn, and assert that there is still one entry with the new counts and that both LiveData values are unchanged. It should also check that updateRoutineStatistics still writes under the live position, that an unknown position inserts an entry, and that the list-based form stores the same counts as before. For removal, the first call on a stored turn should return true and leave the other entries alone, and a second call should return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's live state in a routines match and records, per round and turn, how often
- * each of a turn's three targets was hit. The list-based updateRoutineStatistics counts the
- * matching values in segmentsHit for each target and hands the counts to the count-based overload.
- * That overload updates or inserts a JDCRoutinesRivalStat keyed by the current values of
- * currentRound and currentTurn, so callers must set those before recording. Jackson serializes
- * only currentRound and currentTurn; the IRival fields and stats are ignored.
+ * each of a turn's three targets was hit. recordRoutineStatistics updates or inserts the
+ * JDCRoutinesRivalStat of the round and turn it is given; its list-based overload first counts the
+ * matching values in segmentsHit for each target. Both updateRoutineStatistics overloads record
+ * the turn in play, that is the current values of currentRound and currentTurn, so callers must
+ * set those before calling them. removeRoutineStatistics takes a recorded turn out again. Jackson
+ * serializes only currentRound and currentTurn; the IRival fields and stats are ignored.
  */
 package com.ralsara.double_top_darts_score_board.models.jdcRoutines
 
@@ -33,6 +34,20 @@
 
     @JsonIgnore fun updateRoutineStatistics(routine: Int, turn: JDCRoutinesTurn, segmentsHit: List<Int>, shanghaisHit: Int)
     {
+        recordRoutineStatistics(currentRound.value!!, currentTurn.value!!, routine, turn, segmentsHit, shanghaisHit)
+    }
+
+    // Records or corrects any round and turn; currentRound and currentTurn are neither read nor
+    // changed, so their observers are not notified.
+    @JsonIgnore fun recordRoutineStatistics(
+        round: Int,
+        turnNumber: Int,
+        routine: Int,
+        turn: JDCRoutinesTurn,
+        segmentsHit: List<Int>,
+        shanghaisHit: Int
+    )
+    {
         // Target 1 is matched against its plain segment value, whatever the turn type.
         var target1Hits = segmentsHit.filter { it == turn.targets[0].segment }.size
         var target2Hits = when (turn.turnType) {
@@ -49,7 +64,7 @@
             JDCRoutinesTurnType.DOUBLES -> segmentsHit.filter { it == turn.targets[2].segment}.size
         }
 
-        updateRoutineStatistics(routine, turn, target1Hits, target2Hits, target3Hits, shanghaisHit)
+        recordRoutineStatistics(round, turnNumber, routine, turn, target1Hits, target2Hits, target3Hits, shanghaisHit)
     }
 
     @JsonIgnore fun updateRoutineStatistics(
@@ -61,14 +76,31 @@
         shanghaisHit: Int
     ) {
         // The !! throws if either LiveData holds null; they start at round 1, turn 0.
-        var thisTurn: JDCRoutinesRivalStat? = stats.firstOrNull{ it.round == currentRound.value!! && it.turn == currentTurn.value!! }
+        recordRoutineStatistics(
+            currentRound.value!!, currentTurn.value!!, routine, turn, target1Hits, target2Hits, target3Hits, shanghaisHit
+        )
+    }
+
+    // A round and turn without an entry gets one at the end of stats, even if later turns are
+    // already recorded.
+    @JsonIgnore fun recordRoutineStatistics(
+        round: Int,
+        turnNumber: Int,
+        routine: Int,
+        turn: JDCRoutinesTurn,
+        target1Hits: Int,
+        target2Hits: Int,
+        target3Hits: Int,
+        shanghaisHit: Int
+    ) {
+        var thisTurn: JDCRoutinesRivalStat? = stats.firstOrNull{ it.round == round && it.turn == turnNumber }
         if (null == thisTurn) {
             // turn.targets needs at least three entries, or indexing throws.
             stats.add(
                 JDCRoutinesRivalStat(
-                    currentRound.value!!,
+                    round,
                     routine,
-                    currentTurn.value!!,
+                    turnNumber,
                     turn.targets[0].segment,
                     turn.targets[0].bedType.toString(),
                     target1Hits,
@@ -96,4 +128,10 @@
             thisTurn.shanghaisHit = shanghaisHit
         }
     }
+
+    // Withdraws a recorded turn; returns false if that round and turn has no entry.
+    @JsonIgnore fun removeRoutineStatistics(round: Int, turnNumber: Int): Boolean
+    {
+        return stats.removeAll { it.round == round && it.turn == turnNumber }
+    }
 }
